The position search treats the network provider as the only source of a device position. On a device with no network location, or where that provider is switched off while GPS is on, pressing the position button only offers the location settings, although a fix could be had. The search should also use GPS when it is available. It should take the newest cached fix from any usable provider, and otherwise use whichever provider answers first. If every provider in use is switched off during the wait, the search should end and the settings should be offered instead of waiting forever.

Today the device position comes from the network provider alone. `isProviderEnabled` needs `FEATURE_LOCATION_NETWORK` and an enabled `NETWORK_PROVIDER`, and its own comment says that a device whose only provider is GPS counts as disabled. `getQuickLocation` returns null as soon as the network provider is off, and otherwise asks only that provider for its last known fix. `startLocationSearch` registers a single update with `NETWORK_PROVIDER`, and only if `getAllProviders()` lists it. A tablet without cell or Wi-Fi location, or a phone where the user has GPS on and network location off, therefore always ends in `showNoProviderEnabledLocation`. The app never reads the position it could actually get.

The cause is the hard-wired provider name in three places. The fix belongs in one spot that works out which providers are usable, and the three places should ask that spot. I want a single helper that returns the usable providers in order of preference. It checks the device feature, whether the location manager knows the provider, and whether the provider is enabled. Network comes first and GPS second, because network usually answers sooner. `isProviderEnabled` keeps its name and becomes "the list is not empty", so `findPositionWithUserInteraction` keeps its shape. The helper uses the `locationManager` field, which the constructor already sets, instead of looking the service up again.

For the cached fix, the same list decides where to look. I take the last known location of each usable provider and keep the one with the largest `getTime()`. Say the network fix has time 1000 and the GPS fix has time 2000. Today the network fix at 1000 is geocoded, because GPS is never asked. With the change the GPS fix at 2000 wins. If only GPS is enabled and it has a cached fix, today the user gets the settings dialog, and with the change that fix goes straight to `lookForLocation(lat, lon)`. The age of the winning fix is still not checked beyond the comparison, as before, and the comment says so.

The waiting path is the larger part. One way would be to pick only the best provider and request a single update from it. But GPS indoors may never answer while network answers in seconds, and a network-only request is exactly what fails for GPS-only devices. So I ask every usable provider for one fix and let the first answer win. That needs one listener per provider. Registering the same listener object for two providers depends on how the platform keys its transports, and I do not want to lean on that. The single `locationListener` field is replaced by a factory that builds a listener bound to its provider name. A list of active listeners records what is still registered.

Once several requests run at the same time, the first fix has to end all of them. Otherwise the second provider's fix would start a second reverse geocode and a second `update`, and that could replace a list the user is already reading. `stopQuickLocationSearch` now removes every active listener and empties the list. The listener checks that it is still in the list before it acts, so a late fix from the slower provider is logged and dropped. All callbacks run on the looper of the thread that called `requestSingleUpdate`, which is the UI thread that handled the button press. So the list is touched from one thread, and I do not need locks. I still iterate over a copy when removing, because removal changes the list.

The per-listener removal, including the `SecurityException` catch that already exists, goes into a small helper. `stopQuickLocationSearch` and the provider-disabled path can then share it. `stopQuickLocationSearch` keeps its log line and its tolerance for repeated calls. The waiting dialog's cancel, negative-button and dismiss handlers all call it, and after the first call the list is empty and the later calls do nothing.

The old listener ignored `onProviderDisabled`. With a single network request, switching network location off mid-wait left the progress dialog up until the user cancelled it. With several providers this case matters more, so the new listener handles it. When its own provider is disabled and it is still active, it drops its request. If that was the last one, it dismisses `locationProgressDialog` and calls `showNoProviderEnabledLocation`, the same outcome as finding no provider at the start. Dismissing fires the dialog's dismiss listener, which calls `stopQuickLocationSearch` on an already empty list. That is harmless. The check against the bound provider name keeps a listener from reacting to a different provider being switched off.

`startLocationSearch` first stops any search still running, so pressing the button again cannot leave older listeners registered. It then registers one listener per usable provider. The old `getAllProviders().contains(...)` guard now lives in the helper. If the list turns out empty, because settings changed between `findPositionWithUserInteraction` and this call, the method offers the settings and returns without showing a waiting dialog that nothing would ever close. Today the dialog is shown even when no request was registered.

The permission side stays as it is. On M and later the code already requests `ACCESS_FINE_LOCATION`, which covers GPS as well as network, and request code 856 does not change. The callers in the settings fragment and the setup fragment call `findPositionWithUserInteraction` again after the grant and use `find()` or `findDlg()`. None of these signatures change, so they compile and behave the same, apart from GPS now counting.

Comments have to follow the code. The header says the position comes from the last known network fix or a single network update. The `findPositionWithUserInteraction` comment speaks of an enabled network provider. The `isProviderEnabled` comment says GPS is not consulted. The `getQuickLocation` comment says null when "the provider" is off. The `startLocationSearch` comment says "one network fix". The remark about the update request being registered without an activity is now plural. All of these become wrong and get rewritten. The "Built once" comment on the waiting dialog stays true.

I also log the usable providers where "Location Provider enabled" is logged today. That costs nothing and shows in the log which path a search took.

There are a few edge cases. A provider that has the device feature but is unknown to the location manager is left out. On some platform versions `isProviderEnabled` may throw for an unknown name, and the old code would otherwise show the waiting dialog with no request behind it. `getLastKnownLocation` returning null for one provider simply skips it. Two fixes with the same time keep the earlier provider in the list, which is network, because only a strictly larger time replaces the current choice.

A test with a mocked `LocationManager` should pin down the following. With GPS only enabled, `findPositionWithUserInteraction` geocodes the GPS fix instead of showing the settings dialog. With two cached fixes, the newer one is used. With two pending requests, the first `onLocationChanged` triggers exactly one lookup, and `removeUpdates` is called for both listeners. Disabling the only active provider during the wait closes the progress dialog and shows the settings prompt. Disabling a provider that is not in use changes nothing.

@@ -4,8 +4,9 @@
  * passed to the WeatherFinish callback. find builds the view and stores the list that update
  * fills, so it must run before any lookup; findDlg shows that view in an AlertDialog. Geocoder
  * calls run on new threads and reach the UI through activity.runOnUiThread. The device position
- * comes from the last known network fix, or else from a single network update request shown with
- * its own progress dialog.
+ * comes from the newest last known fix of the network or GPS provider, or else from single update
+ * requests to every usable provider, of which the first fix wins, shown with its own progress
+ * dialog.
  */
 package com.cyrovik.wecker.dataprovider;
 
@@ -75,6 +76,11 @@
      */
     private ProgressDialog locationProgressDialog;
     private LocationManager locationManager;
+    /**
+     * Listeners of the running single-update requests, one per provider. The first fix removes all
+     * of them, so a later fix from another provider is ignored.
+     */
+    private final List<LocationListener> activeListeners = new ArrayList<LocationListener>();
 
     public PositionFinder(WeatherFinish finish, Context context, Activity activity, Fragment fragment) {
         this.finish = finish;
@@ -318,9 +324,9 @@
     /**
      * On API level M and later without fine location permission, it requests the permission with
      * request code 856 through the fragment if given, else the activity, and returns. The caller
-     * must call this again after the grant. With permission and an enabled network provider, it
-     * geocodes the last known fix if one exists, otherwise it waits for one update. With no such
-     * provider, it offers the location settings.
+     * must call this again after the grant. With permission and at least one usable provider,
+     * network or GPS, it geocodes the newest last known fix if one exists, otherwise it waits for
+     * the first update from any of them. With no usable provider, it offers the location settings.
      */
     public void findPositionWithUserInteraction() {
 
@@ -336,7 +342,7 @@
         }
 
         if (isProviderEnabled()) {
-            Log.i(TAG, "Location Provider enabled");
+            Log.i(TAG, "Location Provider enabled:" + getUsableProviders());
             Location location = getQuickLocation();
             Log.i(TAG, "Last Known location:" + location);
             if (location != null) {
@@ -351,20 +357,33 @@
     }
 
     /**
-     * Needs both the device feature and the enabled setting for the network provider. GPS is not
-     * consulted, so a device whose only provider is GPS counts as disabled here.
+     * True when at least one provider is usable. The network provider and GPS both count, so a
+     * device whose only provider is GPS can find its position too.
      */
     private boolean isProviderEnabled() {
-        boolean hasNetworkLocation = context.getPackageManager().
-                hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK);
-
-        LocationManager locationManager =
-                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean networkProviderEnabled =
-                locationManager
-                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        return hasNetworkLocation && networkProviderEnabled;
+        return !getUsableProviders().isEmpty();
+    }
+
+    /**
+     * Lists the providers that the device has as a feature, that the location manager knows and
+     * that are enabled in the settings, network first because it usually answers sooner.
+     */
+    private List<String> getUsableProviders() {
+        List<String> providers = new ArrayList<String>();
+        PackageManager packageManager = context.getPackageManager();
+        List<String> known = locationManager.getAllProviders();
+
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK)
+                && known.contains(LocationManager.NETWORK_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+                && known.contains(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
     }
 
     /**
@@ -389,40 +408,65 @@
     }
 
     /**
-     * Receives the single network update. It removes itself before passing the fix on and ignores
-     * status and provider changes.
-     */
-    private LocationListener locationListener = new LocationListener() {
-
-        @Override
-        public void onLocationChanged(Location location) {
-            Log.d(TAG, "onLocationChanged:" + location.getLatitude() + "," + location
-                    .getLongitude() + " Provider:" + location.getProvider());
-            stopQuickLocationSearch();
-            foundQuickLocation(location);
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-    };
-
-    /**
-     * Asks for one network fix. The null looper delivers the callback on the calling thread's
-     * looper, so this must be called from a thread that has one.
+     * Builds the listener for one provider's single update. The first fix from any provider stops
+     * every request before it is passed on; a fix that arrives after that is ignored. When the
+     * provider is switched off during the wait, its request is dropped, and once none is left the
+     * waiting dialog closes and the location settings are offered. Status changes are ignored.
+     */
+    private LocationListener createLocationListener(final String provider) {
+        return new LocationListener() {
+
+            @Override
+            public void onLocationChanged(Location location) {
+                Log.d(TAG, "onLocationChanged:" + location.getLatitude() + "," + location
+                        .getLongitude() + " Provider:" + location.getProvider());
+                if (!activeListeners.contains(this)) {
+                    Log.d(TAG, "Ignore late location from " + provider);
+                    return;
+                }
+                stopQuickLocationSearch();
+                foundQuickLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                if (!provider.equals(disabledProvider) || !activeListeners.contains(this))
+                    return;
+                Log.i(TAG, "Provider disabled during search:" + disabledProvider);
+                removeListener(this);
+                if (activeListeners.isEmpty()) {
+                    if (locationProgressDialog != null)
+                        locationProgressDialog.dismiss();
+                    showNoProviderEnabledLocation();
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks every usable provider for one fix; the first to answer wins. The null looper delivers
+     * the callbacks on the calling thread's looper, so this must be called from a thread that has
+     * one. A search still running is stopped first, and with no usable provider left the location
+     * settings are offered instead of the waiting dialog.
      */
     private void startLocationSearch() {
-        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
-                    locationListener, null);
+        stopQuickLocationSearch();
+        for (String provider : getUsableProviders()) {
+            LocationListener listener = createLocationListener(provider);
+            activeListeners.add(listener);
+            locationManager.requestSingleUpdate(provider, listener, null);
+        }
+        if (activeListeners.isEmpty()) {
+            showNoProviderEnabledLocation();
+            return;
         }
 
         // Built once. Its cancel, negative-button and dismiss handlers all remove the listener, so
@@ -457,7 +501,7 @@
             });
 
         }
-        // Without an activity the waiting dialog is not shown, though the update request is
+        // Without an activity the waiting dialog is not shown, though the update requests are
         // already registered.
         if (activity != null)
             activity.runOnUiThread(new Runnable() {
@@ -470,14 +514,25 @@
     }
 
     /**
-     * Called from the found-fix path and from each way the waiting dialog closes, so it may run
-     * several times per search. A SecurityException, which the platform raises without location
+     * Called from the found-fix path, from the start of a new search and from each way the
+     * waiting dialog closes, so it may run several times per search; once every request is gone it
+     * does nothing more. A SecurityException, which the platform raises without location
      * permission, is only logged.
      */
     private void stopQuickLocationSearch() {
         Log.i(TAG, "Stop location search");
+        for (LocationListener listener : new ArrayList<LocationListener>(activeListeners)) {
+            removeListener(listener);
+        }
+    }
+
+    /**
+     * Drops one provider's request and forgets its listener.
+     */
+    private void removeListener(LocationListener listener) {
+        activeListeners.remove(listener);
         try {
-            locationManager.removeUpdates(locationListener);
+            locationManager.removeUpdates(listener);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -507,17 +562,17 @@
     }
 
     /**
-     * Returns the cached network fix without waiting, or null when the provider is off or has
-     * none. Its age is not checked.
+     * Returns the newest cached fix among the usable providers without waiting, or null when no
+     * provider is usable or none has a fix. Apart from picking the newest, its age is not checked.
      */
     private Location getQuickLocation() {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return null;
-        }
-
-        return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location newest = null;
+        for (String provider : getUsableProviders()) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime()))
+                newest = location;
+        }
+        return newest;
     }
 
 }
